The UPI pay link the helper builds carries only five fields: payee address, payee name, amount, reference id and transaction id. There is no way to add a transaction note or a currency code. UPI apps commonly show the note to the payer, and some expect the currency to be stated. Callers that want either one have to append it to the link by hand, and they must remember to encode it. The helper should accept an optional note and currency and encode them like the other fields. Every existing call should still produce exactly the link it produces now.

Today `getUPIIntent` is one string concatenation. It starts with `UPIPaymentConstants.UPI_INTENT_PREFIX` and appends five `name=value` pairs joined by "&", each value passed through `Uri.encode`. The field list is fixed. A payment screen that wants to show the payer a note such as an order number, or to state the currency, can only tack text onto the returned string. That means it has to repeat the "&name=" joining and the encoding itself. The comment on the method already stresses that encoding is what keeps a space or "&" in merchantName from breaking the link. Text appended by hand loses that protection unless every caller remembers it.

The payment activity calls the five-argument form directly. A unit test also parses the result of that form with awkward inputs such as "asha&co@upi" and "Asha & Co=Trust". So the existing signature and its output have to stay exactly as they are. I add a seven-argument overload that takes `note` and `currency` after `refId`. The five-argument method becomes a delegate that passes null for both. The overload keeps the original concatenation unchanged as its base string, so the order and encoding of the five existing pairs cannot drift. After that it appends the optional pairs.

The parameter names for the new pairs are "tn" for the note and "cu" for the currency, which are the usual UPI deep-link keys. The other keys live in `UPIPaymentConstants`, and I am not touching that class. So I keep these two as private constants in this class, `TRANSACTION_NOTE` and `CURRENCY`, next to where they are used. If they later prove useful elsewhere, they can move.

A null or empty note or currency is left out entirely rather than written as "tn=". That is what makes the delegate produce the same link as before. It also means a caller who gets an optional note from somewhere and passes an empty string does not end up with a dangling key. A small private helper, `optionalParam`, returns either "" or "&name=" plus the encoded value. Both optional fields go through it, so the null and empty rule and the encoding live in one place. The note comes before the currency, and both come after the transaction id, the last of the existing pairs.

I considered a builder or a map of extra parameters, which would be more general. But the file's style is plain methods on `UPIUtil` taking strings. These two fields are the ones a payment screen realistically wants next, and a fixed overload keeps the call sites as simple as the current one. I do not validate the currency, for example checking for three letters. The helper encodes and joins its inputs, and it does not validate the amount or the VPA either.

Here is an example. With merchantVPA "shop@upi", merchantName "Shop", amount "1.00", txnId "T1" and refId "R1", the five-argument call returns the prefix and the five encoded pairs, both now and after the change. The seven-argument call with note "Order 12" and currency "INR" returns that same string followed by "&tn=Order%2012&cu=INR". `Uri.encode` turns the space into %20, so the note cannot split the link. With note "" and currency null, the seven-argument call returns the five-pair link exactly.

A note containing "&" or "=", such as "A&B=C", comes out as a single encoded value. When the link is parsed, it should come back as one query parameter "tn" equal to "A&B=C", the same way the existing test checks merchantName. That case is the one a test should pin down. So should three others: that the five-argument output is unchanged, that empty and null optional values add nothing, and that the note precedes the currency.

The file's header comment says getUPIIntent "joins the encoded fields". I extend it to mention the optional note and currency, so the summary stays true. The javadoc on the five-argument method still holds, and the new overload gets its own javadoc describing when the extra fields appear.

@@ -2,7 +2,8 @@
  * Decides whether a UPI app can take a payment and builds its pay link. getSupportedPayment reads
  * bankcode from URL-form post data through getValuePostData and matches it, ignoring case, against
  * Payment constants; isPaymentMethodSupported checks that app's minimum SDK and installed package;
- * getUPIIntent joins the encoded fields.
+ * getUPIIntent joins the encoded fields, optionally followed by a transaction note and a currency
+ * code.
  */
 package com.payu.custombrowser.upiintent;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 public class UPIUtil {
+
+    private static final String TRANSACTION_NOTE = "tn";
+    private static final String CURRENCY = "cu";
 
     public boolean isPaymentMethodSupported(Context context, Payment payment) {
         boolean supportedPayment = false;
@@ -64,11 +68,31 @@
      * Each argument is encoded, so a space or '&' in merchantName leaves the link as it is.
      */
     public String getUPIIntent(String merchantVPA, String merchantName, String amount, String txnId, String refId) {
-        return UPIPaymentConstants.UPI_INTENT_PREFIX +
+        return getUPIIntent(merchantVPA, merchantName, amount, txnId, refId, null, null);
+    }
+
+    /**
+     * Same link as above, followed by a transaction note and then a currency code when they are
+     * given. A null or empty note or currency is left out of the link; both are encoded like the
+     * other fields.
+     */
+    public String getUPIIntent(String merchantVPA, String merchantName, String amount, String txnId, String refId,
+                               String note, String currency) {
+        String link = UPIPaymentConstants.UPI_INTENT_PREFIX +
                 UPIPaymentConstants.PAYEE_ADDRESS + "=" + Uri.encode(merchantVPA) +
                 "&" + UPIPaymentConstants.PAYEE_NAME + "=" + Uri.encode(merchantName) +
                 "&" + UPIPaymentConstants.TRANSACTION_AMOUNT + "=" + Uri.encode(amount) +
                 "&" + UPIPaymentConstants.TRANSACTION_REF_ID + "=" + Uri.encode(refId) +
                 "&" + UPIPaymentConstants.TRANSACTIONID + "=" + Uri.encode(txnId);
+        link += optionalParam(TRANSACTION_NOTE, note);
+        link += optionalParam(CURRENCY, currency);
+        return link;
+    }
+
+    private String optionalParam(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
 }
